The word tally bars jump straight to their new lengths the moment the counts change, so a found word is easy to miss. Counts above nine also push a green fill past the end of its red track: on the right side it runs back toward the centred text. Each fill should slide smoothly from its old length to the new one over a short time, and it should always stay inside its track. The text should still update at once, and a side's red track should stay visible until its fill has finished shrinking to zero.

Right now `draw` works out every fill length directly from `wordCount1` and `wordCount2`. `setCount` overwrites both fields, so whatever happens in the game shows up fully on the very next frame. The bars are the main feedback for a word being taken, and an instant jump from 60 to 40 scaled pixels is hard to notice. I want the drawn length to trail the real count and catch up over a few frames.

The cause is that the class keeps only one value per side and uses it both as game state and as what is drawn. I will keep two separate figures. `wordCount1` and `wordCount2` stay the real counts that `setCount` writes, exactly as now, with the text built at once. Two new floats, `shownCount1` and `shownCount2`, hold what is actually on screen. Both start at 9, like the counts, so the first frame looks the same as today.

The shown values move in `act`. Scene2d calls `act` with the frame delta, and I step each shown value toward its target by a fixed amount per second. I rejected a time-based tween that starts in `setCount`. It would need a start value, a start time and a duration per side, and it would behave badly when `setCount` is called again partway through. With a fixed step per frame, a new target simply redirects the motion from wherever it is. Easing by a fraction of the remaining gap is also possible, but it never quite arrives. That matters here because the red track is drawn only while the value is above zero. A small static `approach` helper moves `current` toward `target` by `step` and clamps so it never overshoots. When the two values are already equal, it returns the target unchanged. I pick six words per second. At 60 frames a second that is about 0.1 of a count per frame, so a drop of three words takes half a second.

This depends on `act` being called. The bar is created in the grid layer and is probably added to a stage that is acted every frame, because other actors there probably animate too. That still needs to be checked. If it were not acted, the fills would stay at 9.

The same arithmetic repeats throughout `draw`. The track length `getWidth()/2.0f - 20*AppSettings.getWorldSizeRatio()` is written out six times. The `* 100/100` factors do nothing, and `ratio3` and `ratio4` are fixed at 1. I will replace all of this with `trackLength()` and `fillLength(shownCount)`. The second one divides by 9 and clamps the fraction to the range 0 to 1 before multiplying by the track length. That clamp also fixes the overshoot. A count of 12 today gives a right fill of 80 on a 60 track, and its start lands at 95 + 60 - 80 = 75, which is left of the track start and under the text. After the change it caps at 60 and starts at 95. Negative counts become a zero-width fill instead of a negative width. The y position and the 6-pixel height are computed once as locals, and the right track start is one local `rightStart`.

The red tracks are currently guarded by `wordCount2 > 0` and `wordCount1 > 0`. If I kept that, a side dropping to zero would lose its red track at once while its green was still shrinking, so the green would slide over nothing. I will guard on the shown values instead. The red then disappears only when the green has reached zero, which matches what the old comment describes for a count of 0 once the animation settles.

Here is a concrete case, with width 160 at ratio 1 and the bar at x 0. The track is 60 and `rightStart` is 95. Suppose `setCount(6, 9, ...)` arrives. Today the next draw puts the right green at x 115 with width 40. With the new code the first frame still shows about 60. After a quarter of a second `shownCount1` is 7.5, so the fill is 50 and starts at 105. After half a second it is 6 and matches today's end state of 115 and 40. The left side stays at 9 throughout, so it draws the full 60 from x 0 as before.

The text drawing does not change: it still uses `text` and the measured layout width. The batch is still left green at the end of `draw`, as it is now. The class header comment and the two inline comments inside `draw` describe the old direct mapping, so I will rewrite them to mention the clamping and the sliding fills. I keep the right-side arithmetic example, now using the shown count.

A test should pin down a few things. `approach` must reach the target exactly and never pass it, in both directions. `fillLength` must return 0 for negative counts, the full track for 9 and above, and a third of the track for 3. After `setCount` and enough `act` calls to cover the gap, the shown counts must equal the set counts. A call to `setCount` partway through must move the shown value toward the newest target.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided tally. The left half shows wordCount2 and the right half wordCount1, each as a
- * green fill over a red track sized to count/9. The text "me(n) vs xx(m)" is centred between them.
- * setCount replaces both counts and the text for the next draw.
+ * green fill over a red track sized to count/9, clamped to the track. The text "me(n) vs xx(m)" is
+ * centred between them. setCount replaces both counts and the text at once; the fills then slide
+ * toward the new counts over the following frames.
  */
 package com.quaviza.pc.wordsearch.models;
 
@@ -20,6 +21,10 @@
     TextureRegion rect4;
 
     int wordCount1 = 9, wordCount2 = 9;
+    // Fill amounts currently drawn; act() moves them toward wordCount1 and wordCount2.
+    float shownCount1 = 9, shownCount2 = 9;
+    // How many words per second a fill may grow or shrink while catching up.
+    static final float FILL_SPEED = 6f;
     GlyphLayout layout = new GlyphLayout();
     boolean p1 = true;
     String text = "me(9) vs xx(9)";
@@ -41,45 +46,64 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        shownCount1 = approach(shownCount1, wordCount1, FILL_SPEED * delta);
+        shownCount2 = approach(shownCount2, wordCount2, FILL_SPEED * delta);
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    private float trackLength() {
+        return getWidth() / 2.0f - 20 * AppSettings.getWorldSizeRatio();
+    }
+
+    private float fillLength(float shownCount) {
+        float fraction = shownCount / 9.0f;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return trackLength() * fraction;
+    }
+
+    @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
         Assets.font_arial.getData().setScale(0.8f * AppSettings.getWorldSizeRatio());
-        float ratio3 = 1, ratio4 = 1;
+        float track = trackLength();
+        float barY = getY() + getHeight() / 2;
+        float barHeight = 6 * AppSettings.getWorldSizeRatio();
         // Track length is half the width minus 20 scaled pixels: width 160 at ratio 1 gives 60, so
-        // a wordCount2 of 3 fills 20 from the left edge. A count of 0 draws no red and a
-        // zero-width green, and counts above 9 overshoot the track.
-        float ratio1 = (getWidth()/2.0f - 20*AppSettings.getWorldSizeRatio()) * wordCount2/9.0f * 100/100 * ratio3;
+        // a shown count of 3 fills 20 from the left edge. Fills are clamped to the track, and the
+        // red track is hidden once the shown count has reached 0.
+        float leftFill = fillLength(shownCount2);
 
-        if( wordCount2 > 0 ) {
+        if( shownCount2 > 0 ) {
             batch.setColor(Color.RED);
-            batch.draw(rect3,
-                    getX(), getY() + getHeight()/2,
-                    getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio(), 6 * AppSettings.getWorldSizeRatio());
+            batch.draw(rect3, getX(), barY, track, barHeight);
         }
         batch.setColor(Color.GREEN);
-        batch.draw(rect1,
-         getX(), getY() + getHeight()/2,
-         ratio1, 6*AppSettings.getWorldSizeRatio());
+        batch.draw(rect1, getX(), barY, leftFill, barHeight);
 
         layout.setText(Assets.font_arial, text);
         // Centred using the measured text width, with its y at the bar's vertical middle.
         Assets.font_arial.draw(batch, text,
                 getX() + (getWidth()-(int)layout.width)/2 , getY() + getHeight() / 2);
 
-        if( wordCount1 > 0 ) {
+        float rightStart = getX() + getWidth() / 2 + 15 * AppSettings.getWorldSizeRatio();
+        float rightFill = fillLength(shownCount1);
+        if( shownCount1 > 0 ) {
             batch.setColor(Color.RED);
-            batch.draw(rect4,
-                    getX() + getWidth() / 2 + 15 * AppSettings.getWorldSizeRatio(), getY() + getHeight() / 2,
-                    getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio(), 6 * AppSettings.getWorldSizeRatio());
+            batch.draw(rect4, rightStart, barY, track, barHeight);
         }
         batch.setColor(Color.GREEN);
         // The right fill is anchored at the track's far end. It starts at track start plus track
-        // length minus fill length, e.g. 95 + 60 - 40 = 115 for a wordCount1 of 6, so it grows
+        // length minus fill length, e.g. 95 + 60 - 40 = 115 for a shown count of 6, so it grows
         // leftward.
-        batch.draw(rect2,
-          getX() + getWidth()/2 + 15 * AppSettings.getWorldSizeRatio() + ((getWidth()/2.0f - 20*AppSettings.getWorldSizeRatio())) * 100/100
-                  - (getWidth()/2.0f - 20*AppSettings.getWorldSizeRatio()) * wordCount1/9.0f * 100/100 ,
-                getY() + getHeight()/2,
-           (getWidth()/2.0f - 20*AppSettings.getWorldSizeRatio()) * wordCount1/9.0f * 100/100 * ratio4, 6*AppSettings.getWorldSizeRatio());
+        batch.draw(rect2, rightStart + track - rightFill, barY, rightFill, barHeight);
     }
 }
